Binding a price detail row is harder to read than it needs to be. The code goes back to the tick list for the same row at nearly every step, addressing cells by bare number each time, and the volume coloring does it all over again. The divided volume text is written from two branches, and the unit cell tests the same condition twice. Please simplify this so that a row is fetched once per bind and each decision is made once. This is purely a cleanup: texts, colors, alignment and public methods must stay as they are.

The bind method keeps repeating one expression, tickData.tickRows.get(position) followed by a bare index. The deal price at index 3 is fetched for the deal cell's text, for its color, for both limit comparisons, for the subtraction and for the formatted difference. Index 6 is fetched for the raw volume and again for the division, and index 0 for the time text and again for the unit cell's test. None of this is wrong, but a reader has to check at each step that it is still the same row and the same cell.

The volume coloring has the same habit in a stronger form. applyChangeColor takes a position, copies index 3 into a local called changeType, tests that local for null and "0", and then ignores it and fetches index 3 from the list again for every later comparison. The name misleads as well: the value is the price that the deal cell displays, not a kind of change. Anyone reading the branches has to work out that changeType and the later lookups are the same string.

I fetch the row once, right after the check that the list is non-empty, and take time, dealPrice and volume from it as locals. Those three are the cells whose role is plain from where they are displayed. applyChangeColor then receives the row array instead of a position, so it no longer depends on the list at all, and its local becomes dealPrice. It is private and the bind method passes it the volume view, so changing its parameter affects no outside code.

I consider constants for all the indices, which the numbers seem to invite. The trouble is cells 1, 2 and 5: the code only shows that a price equal to cell 1 turns the volume green, a price equal to cell 2 turns it red, and cell 5 decides after that. Naming them would mean guessing at what the feed means by them, so I leave those three as row[1], row[2] and row[5], used in one short method. A row class would be cleaner still, but the arrays come from TickData and other code probably fills them, so that is a larger job than this one.

Two smaller repetitions belong to the same cleanup. The divided volume is written by two setText calls, one for a result ending in ".0" and one for everything else. Trimming sum first and writing it once says the same thing. The unit cell computes noTime, tests it, sets the gravity, and then tests the negation. An ordinary if and else with the gravity set beforehand expresses that directly, and the extra boolean is no longer needed.

Moving the gravity is the only reordering of view calls. Today a row without a time gets its "--" text before the gravity, while a row with a time gets the gravity first. After the change both get the gravity first. The volume cell already sets its gravity ahead of its text, whereas the time and deal cells do it afterwards, so this widget is already used in both orders and I expect no visible difference.

Take a row whose cell 0 is "09:01:05", cells 1, 2 and 3 are "101", "101.5" and "101.5", cell 5 is "0" and cell 6 is "5000". The present coloring finds the price different from cell 1 and equal to cell 2, so the volume is red and the "0" in cell 5 is never consulted. The new comparisons run in the same order on the same strings and also give red. If the market type is 06 and the trade unit is 1000, the division gives "5.0" and the cell shows "5" both before and after.

A row whose cells are all "--" exercises the other paths. The division throws and is caught, so sum stays "--", does not end in ".0" and is shown as it is. The price equals cell 1, so the volume is green before any later branch is reached, which may look odd but is today's result, and I keep it. The unit cell sees "--" as the time and shows "--" in the neutral color, as now. A null time takes that same branch, and a null price still stops at the first test in applyChangeColor before equals is called on it.

Reading the row once also means that one bind works from one array. If the list were ever altered from another thread during a bind, the present lookups could mix two rows; that is probably not something that happens, and I do not count it as a fix. The order forms that own this adapter call resetRows, setRowLimit, setStkItem and setStockFlag, and none of those is touched.

A test should pin the color precedence, in particular a price equal to cell 2 with "0" in cell 5, which must be red. It should also cover volumes of 5000 and 2500 under market type 06 with a unit of 1000, expecting "5" and "2.5", and non-numeric volume text, expecting "--". For the unit cell, a null time, a "--" time and a real time are enough to cover both branches.

@@ -120,42 +120,42 @@
 	 * neutral, "0" green and "1" red. A "--" price before the first refresh (RefreshCount 0) stays
 	 * neutral, and anything else gets the alternate skin color.
 	 */
-	private void applyChangeColor(DratetoTextView view, int pos)
-	{
-
-		String changeType = tickData.tickRows.get(pos)[3];
-
-		if ((changeType == null) || (changeType.equals("0")))
+	private void applyChangeColor(DratetoTextView view, String[] row)
+	{
+
+		String dealPrice = row[3];
+
+		if ((dealPrice == null) || (dealPrice.equals("0")))
 		{
 			view.setTextColor(SkinUtility.getSkinColor(ColorKeys.neutralText));
 		}
 		else
 		{
 
-			if (tickData.tickRows.get(pos)[3].equals(tickData.tickRows.get(pos)[1]))
+			if (dealPrice.equals(row[1]))
 			{ 
 				view.setTextColor(0xFF00FF00);
 			}
-			else if (tickData.tickRows.get(pos)[3].equals(tickData.tickRows.get(pos)[2]))
+			else if (dealPrice.equals(row[2]))
 			{
 				view.setTextColor(0xFFFF0000);
 			}
-			else if (tickData.tickRows.get(pos)[5] == null)
+			else if (row[5] == null)
 			{ 
 				// 一般
 				view.setTextColor(SkinUtility.getSkinColor(ColorKeys.neutralText));
 			}
-			else if (tickData.tickRows.get(pos)[5].equals("0"))
+			else if (row[5].equals("0"))
 			{
 				// 綠
 				view.setTextColor(0xFF00FF00);
 			}
-			else if (tickData.tickRows.get(pos)[5].equals("1"))
+			else if (row[5].equals("1"))
 			{
 				// 紅
 				view.setTextColor(0xFFFF0000);
 			}
-			else if ((AppSettings.RefreshCount == 0) && tickData.tickRows.get(pos)[3].equals("--"))
+			else if ((AppSettings.RefreshCount == 0) && dealPrice.equals("--"))
 			{
 				// 初始化
 				view.setTextColor(SkinUtility.getSkinColor(ColorKeys.neutralText));
@@ -222,6 +222,11 @@
 
 		if (tickData != null && tickData.tickRows != null && tickData.tickRows.size() > 0)
 		{
+
+			String[] row = tickData.tickRows.get(position);
+			String time = row[0];
+			String dealPrice = row[3];
+			String volume = row[6];
 
 			int productFontSize = 16;
 			productFontSize = DisplayUtil.dpToPx(context, productFontSize);
@@ -237,28 +242,28 @@
 			holder.unitView.setTextSize(productFontSize);
 
 			// 時間
-			holder.timeView.setText(tickData.tickRows.get(position)[0]);
+			holder.timeView.setText(time);
 			holder.timeView.setGravity(Gravity.LEFT);
 
 			// 成交
 			holder.dealView.setSTKItem(stkItem);
-			holder.dealView.setText(tickData.tickRows.get(position)[3]);
+			holder.dealView.setText(dealPrice);
 			holder.dealView.setGravity(Gravity.RIGHT);
 
 
 			// The color compares the deal price with the reference price; a limit price below then
 			// overrides it with the neutral color on a limit background.
-			int textColor = PriceFormatter.getChangeColor(stkItem.referencePrice, tickData.tickRows.get(position)[3]);
+			int textColor = PriceFormatter.getChangeColor(stkItem.referencePrice, dealPrice);
 			holder.dealView.setTextColor(textColor);
 			holder.dealView.setBackgroundColor(SkinUtility.getSkinColor(ColorKeys.rowBackground));
 
 			// The limit checks use string equality, so "100" and "100.0" do not match.
-			if (stkItem.upLimitPrice != null && stkItem.upLimitPrice.equals(tickData.tickRows.get(position)[3]))
+			if (stkItem.upLimitPrice != null && stkItem.upLimitPrice.equals(dealPrice))
 			{
 				holder.dealView.setTextColor(SkinUtility.getSkinColor(ColorKeys.neutralText));
 				holder.dealView.setBackgroundColor(SkinUtility.getSkinColor(ColorKeys.limitUpBackground));
 			}
-			else if (stkItem.downLimitPrice != null && stkItem.downLimitPrice.equals(tickData.tickRows.get(position)[3]))
+			else if (stkItem.downLimitPrice != null && stkItem.downLimitPrice.equals(dealPrice))
 			{
 				holder.dealView.setTextColor(SkinUtility.getSkinColor(ColorKeys.neutralText));
 				holder.dealView.setBackgroundColor(SkinUtility.getSkinColor(ColorKeys.limitDownBackground));
@@ -271,7 +276,7 @@
 			String text = "--".toString();
 			try
 			{
-				BigDecimal pre = new BigDecimal(tickData.tickRows.get(position)[3]);
+				BigDecimal pre = new BigDecimal(dealPrice);
 				BigDecimal updn = new BigDecimal(stkItem.referencePrice);
 				double diff = pre.subtract(updn).doubleValue();
 				String sText = String.valueOf(diff);
@@ -279,7 +284,7 @@
 				// The decimal count is the number of digits after the point in the double's string.
 				// For example, 101.25 - 100 = 1.25, "1.25" has 2 digits after the point, so 2
 				// decimals. A non-numeric price such as "--" throws, and the cell keeps "--".
-				sText = NetworkUtils.formatDifference(sTextLength, tickData.tickRows.get(position)[3], stkItem.referencePrice);
+				sText = NetworkUtils.formatDifference(sTextLength, dealPrice, stkItem.referencePrice);
 
 				// Only unsigned zeros such as "0" or "0.00" match, and they show as "--".
 				if (sText.matches("^[0]+(\\.[0]+)?$"))
@@ -300,7 +305,7 @@
 
 			// 數量
 			holder.volumeView.setGravity(Gravity.CENTER);
-			holder.volumeView.setText(tickData.tickRows.get(position)[6]);
+			holder.volumeView.setText(volume);
 
 			// For market type 06 the raw volume is divided by the trade unit, which is 1000 when
 			// tradeUnit is null. For example, 5000 / 1000 gives "5.0", shown as "5", while 2500
@@ -318,39 +323,34 @@
 				{
 					// Non-numeric text throws and sum stays "--"; a zero unit gives "Infinity"
 					// instead of throwing.
-					sum = String.valueOf(Double.parseDouble(tickData.tickRows.get(position)[6]) / Double.parseDouble(tradeUnit));
+					sum = String.valueOf(Double.parseDouble(volume) / Double.parseDouble(tradeUnit));
 				}
 				catch (Exception ex)
 				{
 				}
 				if (sum.endsWith(".0"))
 				{
-					holder.volumeView.setText(sum.substring(0, sum.indexOf(".")));
+					sum = sum.substring(0, sum.indexOf("."));
 				}
-				else
-				{
-					holder.volumeView.setText(sum);
-				}
-
-			}
-
-			applyChangeColor(holder.volumeView, position);
+				holder.volumeView.setText(sum);
+
+			}
+
+			applyChangeColor(holder.volumeView, row);
 
 			// 單位
 
 			String unitText = getUnitText();
 
+			holder.unitView.setGravity(Gravity.CENTER);
 			// A row with no time (null or "--") shows "--" in the neutral color; otherwise the
 			// unit label is shown and the color is not set here.
-			boolean noTime = (tickData.tickRows.get(position)[0] == null) || (tickData.tickRows.get(position)[0].equals("--"));
-			if (noTime)
+			if ((time == null) || (time.equals("--")))
 			{
 				holder.unitView.setTextColor(SkinUtility.getSkinColor(ColorKeys.neutralText));
 				holder.unitView.setText("--");
 			}
-
-			holder.unitView.setGravity(Gravity.CENTER);
-			if (!noTime)
+			else
 			{
 				holder.unitView.setText(unitText);
 			}
